The in-app blog browser forgets where the reader was whenever the screen is recreated, for example on rotation, a theme or language change, or when the system reclaims the activity in the background. Each time it reopens the fixed start page, empties the remembered page address and drops the back/forward history. Someone who followed several links loses their place, and the bookmark button briefly has no page to save. When the activity comes back, it should show the same page with the same back/forward history. Only a genuinely fresh launch should open the start page.

Today onCreate always ends up calling webView.loadUrl with the hard-coded start page, whatever the savedInstanceState Bundle holds. A little later it sets currentUrl to "" under a comment that says it starts empty on every creation. onSaveInstanceState only writes savedContent under savedContentKey. Nothing about the browser itself reaches the Bundle: not the address being read, and not the WebView's history. So a configuration change tears the reader back to the front page. The activity already has the save-and-restore plumbing, but it carries only a string that this screen never uses.

The fix belongs in the two places the activity already uses for instance state. In onSaveInstanceState I store currentUrl under a new key. I also ask the WebView to write its own state into a nested Bundle with webView.saveState, and put that Bundle under a second key. In onCreate I read both values next to the existing savedContent read. The savedInstanceState != null check stays, so a first launch with a null Bundle leaves both restored values null.

Another route the code suggests is to save only currentUrl and call loadUrl with it. That brings back the page but not the back/forward list, so the back and forward buttons, which call canGoBack/goBack and canGoForward/goForward on the WebView, would find nothing to step through after a rotation. WebView.restoreState rebuilds that list and reopens the current entry, so I prefer it. I still save currentUrl as a fallback, because restoreState returns null when it cannot use the Bundle. In that case loading the saved address is far better than falling back to the start page.

Ordering matters. restoreState has to run before the WebView has loaded anything, or it can clash with a list that is already forming. The start-page loadUrl is the first load in onCreate, so I replace that single call with a three-way choice. First, restore the WebView state if a nested Bundle was saved and restoreState returns a non-null list. Otherwise, load the saved URL if it is non-null and non-empty. Otherwise, load the start page as today. The calls that set JavaScript, the second web client and the chrome client come after this point, exactly as they follow the start-page load now. Loading is asynchronous, so those settings are in place before the page arrives, and that does not change.

currentUrl needs the same care. BlogWebViewClient writes this.blog.currentUrl when a page reports in, but until then the field holds whatever onCreate left there. The add-bookmark listener checks bookmarks.contains(blog.currentUrl) and then adds blog.currentUrl. After a rotation today, a quick tap on that button could save an empty string. So the reset becomes an assignment of the restored URL, with "" only when nothing was saved, and I rewrite the comment above it to match.

For an example, take a reader three links deep from the start page who rotates the device. At present the recreated activity loads the start page, currentUrl is "", and canGoBack is false. With the new lines, onSaveInstanceState has stored the article's address and a WebView state Bundle. restoreState reopens that article with the three earlier pages still behind it, canGoBack is true, and currentUrl already holds the article's address before any callback fires. On a cold launch savedInstanceState is null, both restored values stay null, the start page loads and currentUrl is "", the same as now.

There are some edge cases. If a page had not yet reported when the state was saved, currentUrl may be "" while the WebView state is usable. restoreState still takes over, and the client fills in currentUrl once the page loads. If restoreState fails and the saved URL is empty, the isEmpty check sends us to the start page rather than loading a blank address. The WebView state Bundle holds the back/forward list and not page contents, so it should stay small enough for the instance-state transaction. This is probably fine for a reading session, but it is worth keeping in mind if history grows very long.

No caller changes. The listeners read webView, currentUrl and activity as public fields, and those keep their names and types. The new keys are public static final Strings next to savedContentKey, in the same "Owner:Name" shape. savedContent and its key remain written and read exactly as before, so nothing that depends on them is affected. Only instance state is involved, which the system discards, so no stored preference or server-facing format changes.

I also considered making back presses step through WebView history instead of finishing. That is a separate behaviour with its own ad logic in onBackPressed, and it does not help a reader who rotates the screen, so I leave it alone here.

A Robolectric test should pin down the round trip. It would drive the activity to a non-start URL, set currentUrl the way the client would, recreate the activity, and then assert two things: the recreated screen's currentUrl equals the saved address, and the last URL loaded into its WebView is that address, not the start page. A second case should create the activity with no saved state and check that the start page loads and currentUrl is "". The existing chrome-client progress test should keep passing unchanged, since the chrome client is still set after the load.

@@ -63,6 +63,16 @@
 	 * read back in onCreate.
 	 */
 	public static final String savedContentKey = "ChapterFragment:Content",EMPTY_STRING =new String();
+	/**
+	 * Key for the address of the page on screen in the instance-state Bundle, used to reopen the
+	 * same page when the activity is recreated.
+	 */
+	public static final String savedUrlKey = "blog:CurrentUrl";
+	/**
+	 * Key for the WebView's own saved state (its back/forward history) in the instance-state
+	 * Bundle.
+	 */
+	public static final String savedWebStateKey = "blog:WebViewState";
 	/**
 	 * Stays null unless a previous instance saved a value under savedContentKey.
 	 */
@@ -102,6 +112,13 @@
 		if (savedInstanceState != null && savedInstanceState.containsKey(savedContentKey)) {
 			savedContent = savedInstanceState.getString(savedContentKey);
 		}
+		// The page and history a previous instance was showing; both stay null on a fresh start.
+		String restoredUrl = null;
+		Bundle restoredWebState = null;
+		if (savedInstanceState != null) {
+			restoredUrl = savedInstanceState.getString(savedUrlKey);
+			restoredWebState = savedInstanceState.getBundle(savedWebStateKey);
+		}
 		// Each listener receives this activity, which gives it access to webView, searchField,
 		// currentUrl and the other public fields.
 		forwardButton.setOnClickListener(new BlogForwardClickListener(this));
@@ -122,7 +139,20 @@
 		// The second setWebViewClient call below replaces this client, so the BlogWebViewClient
 		// built with variant 1 is the one left attached.
 		webView.setWebViewClient(new BlogWebViewClient(this,0));
-		webView.loadUrl("https://webjournal.example/");
+		// A recreated activity returns to the page and back/forward history it was showing. If the
+		// WebView state cannot be restored, the saved address is loaded instead, and only a fresh
+		// start opens the start page.
+		boolean restored = false;
+		if (restoredWebState != null) {
+			restored = webView.restoreState(restoredWebState) != null;
+		}
+		if (!restored && restoredUrl != null && !restoredUrl.isEmpty()) {
+			webView.loadUrl(restoredUrl);
+			restored = true;
+		}
+		if (!restored) {
+			webView.loadUrl("https://webjournal.example/");
+		}
 		webView.getSettings().setJavaScriptEnabled(true);
 		webView.getSettings().setGeolocationEnabled(true);
 		webView.requestFocus();
@@ -130,8 +160,9 @@
 		webView.setSoundEffectsEnabled(true);
 		webView.getSettings().setDatabaseEnabled(true);
 		MobileAds.registerWebView(webView);
-		// currentUrl starts empty on every creation of the activity.
-		currentUrl="";
+		// currentUrl starts as the restored address, so bookmarking works before the page reports
+		// in; it is empty on a fresh start.
+		currentUrl = restoredUrl != null ? restoredUrl : "";
 		webView.setWebViewClient(new BlogWebViewClient(this,1));
 		webView.setWebChromeClient(new ProgressWebChromeClient(this,progressD,3));
 		// MAX banner: sets the mediation provider, starts the SDK, builds a white banner from the
@@ -228,6 +259,11 @@
 		// Writes savedContent, possibly null, so that the onCreate of a recreated activity can
 		// read it back.
 		outState.putString(savedContentKey, savedContent);
+		// Keeps the page on screen and the WebView's history so onCreate can bring them back.
+		outState.putString(savedUrlKey, currentUrl);
+		Bundle webState = new Bundle();
+		webView.saveState(webState);
+		outState.putBundle(savedWebStateKey, webState);
 	}
 
 	@Override
